The file download at /esfile always sends a bare "filename=..." Content-disposition header. This leaves it to the browser whether to show the file inline or save it. Links that must save the file, such as a "Download" button next to an uploaded PDF, have no way to ask for that. Callers should be able to request a forced download through the URL. Existing links must behave exactly as they do now.

Today doGet builds the disposition header in one place. It sets "Content-disposition" to "filename=" followed by the URL-encoded last path segment. There is no disposition type, so the header is never "attachment" or "inline". Browsers usually treat that as inline, and a PDF or image opens in the tab. The servlet only looks at getPathInfo and never reads request parameters, so the caller has no way to say "save this". That is the gap. The servlet's whole job is serving stored files, and the choice between viewing and saving belongs to that job.

I want an opt-in query parameter, download. When it is true, the header becomes "attachment; filename=..."; otherwise the header stays as it is today. I considered putting the choice into the path, but the path is strict. Exactly TOTAL_PATH_PARTS segments are allowed and any extra one answers 404, so a path flag would break that layout. A query parameter does not touch getPathInfo, so paths[] and the five-part check are unaffected. I also considered switching the default to "inline; filename=...". That would change the header every existing link receives today, so the default stays the bare form and only the explicit request changes anything.

The parameter is read with Boolean.parseBoolean(req.getParameter(...)). This handles a missing parameter, because parseBoolean(null) is false. It accepts "true" in any case, and anything else, such as "1", "yes" or an empty value, keeps today's behaviour. The filename is encoded once into a local and reused in both branches. The encoding itself does not change: URLEncoder with DEFAULT_ENCODING, exactly as before. The parameter name goes in a constant next to the other constants, so the name that users type appears once. No other place needs to change. Content type, character encoding, content length and the body writing all stay where they are, and the error paths are untouched.

Example: GET /esfile/f1/s2/field3/a b.pdf. The path info splits into five parts and filename is "a b.pdf". This yields "filename=a+b.pdf" now, and it still yields that without the parameter. With ?download=true the header becomes "attachment; filename=a+b.pdf", and the rest of the response is identical. With ?download=TRUE the header is the same attachment form. With ?download=false or ?download=1 the header stays "filename=a+b.pdf". A request such as /esfile/f/s/fd/dir/a.pdf?download=true still gives six parts and a 404, because the query does not change the segment count.

A test should pin down four things. First, the header stays exactly "filename=<encoded>" when the parameter is absent. Second, it becomes "attachment; filename=<encoded>" for download=true. Third, values other than true keep the old header. Fourth, the 404 for a wrong segment count is unaffected by the query string.

@@ -37,6 +37,9 @@
 )
 public class ESFileServlet extends HttpServlet implements Servlet {
     private static final String DEFAULT_ENCODING = "UTF-8";
+    // Query parameter that, when set to "true", asks the browser to save the file rather than
+    // display it.
+    private static final String DOWNLOAD_PARAMETER = "download";
 
     // pathInfo starts with "/", so "/f1/s2/field3/a.pdf" splits into ["", "f1", "s2", "field3",
     // "a.pdf"]. That gives five parts, which is why the indexes below start at 1.
@@ -76,7 +79,14 @@
                 // Set mimetype header
                 resp.setCharacterEncoding(ESFileServlet.DEFAULT_ENCODING);
                 resp.setContentType(mimeType);
-                resp.setHeader("Content-disposition", "filename=" + URLEncoder.encode(filename, ESFileServlet.DEFAULT_ENCODING));
+                String encodedFilename = URLEncoder.encode(filename, ESFileServlet.DEFAULT_ENCODING);
+                // "?download=true" forces a save dialog; without it the header keeps its bare
+                // "filename=" form so existing links behave as before.
+                if (Boolean.parseBoolean(req.getParameter(ESFileServlet.DOWNLOAD_PARAMETER))) {
+                    resp.setHeader("Content-disposition", "attachment; filename=" + encodedFilename);
+                } else {
+                    resp.setHeader("Content-disposition", "filename=" + encodedFilename);
+                }
                 // The declared length comes from the stored "size" value, not from the length of
                 // the decoded bytes.
                 resp.setContentLength((Integer) source.get("size"));
